The Presence Sense tests only check the zombie. The second player, who is ranked second and labelled at 10m, is never checked for a highlight or for when that highlight ends. The refusal case never checks that no labels are drawn. Nothing shows that a refused scan leaves the skill usable: once magicules reach the 8000 minimum again, the next press should scan normally. These cases should be covered so that a regression in multi-target highlighting, in refusal side effects or in retrying after a refusal fails a test.

Today the setup builds a world with a zombie 30 blocks away and a second player, held in a local variable named `other`, 10 blocks away from the sensor. The main test proves that both of them take part in a scan. The drawn labels are "1", "30m", "2", "10m", and the action bar result key ends in "[2, 1]". Yet every highlight assertion targets `zombie.getId()` alone. The color check, the check that the highlight holds at tick 299 and the check that it has gone at tick 300 say nothing about the player ranked second. If the client outlined only the strongest target, or if the second highlight never expired, both tests would still pass.

The refusal test has a similar gap. It presses with 7999 magicules and checks three things: the refusal key, that the zombie has no highlight, and that the cooldown on mode 0 stays 0. It never checks the second player or whether the GUI draws any labels afterwards. The header comment promises that below 8000 "nothing is highlighted". At present only half of "nothing" is tested.

A third property follows from the refusal test but is never exercised. A refusal starts no cooldown, so the skill should be usable again as soon as magicules reach the minimum. That is the real user flow: the player presses, is refused, regains magicules and presses again. A bug could leave some state behind after a refusal, for example by marking the skill busy or caching the refusal. The current tests would not catch it, because no test presses twice.

To reach the second player from the test methods, I turn `other` from a local in `acquirePresenceSense` into a field beside `zombie`. That is the smallest change that gives every test access to it. Looking it up again by name through `TestGame` would need a lookup I do not know exists. The setup keeps creating it first, under the name "Other", and keeps moving it to 0.5, 0.0, 10.5, so the world the tests see stays the same.

In the main test I add one assertion next to the color check: the other player is highlighted right after the press. I do not assert a color for it. Only the first-ranked color, 0xFF3030, appears in the file, and guessing the color for rank 2 would pin a value the code does not show. In the expiry block I check both ids at tick 299 and again at tick 300, and I reword the comment to say that both highlights hold through tick 299. With the present lines, a second highlight that lasted forever would pass. With the new lines, `isHighlighted(other.getId())` must be true after `TestGame.tick(298)` and false after the next `TestGame.tick(1)`. So the 300-tick lifetime of 15 seconds at 20 ticks per second now applies to every target, not only the strongest.

In the refusal test I add that the other player is not highlighted. I then advance one tick and check that `lastGui.drawnText` is empty. The main test reads the labels after exactly one tick, so doing the same here compares like with like. If a refused scan still pushed stale results to the client, the present lines would not notice. With the new lines, a non-empty label list fails. The refusal key, the zombie check and the zero cooldown stay exactly as they are, and the new checks come after them, so nothing is loosened.

The new test, `aRefusedScanCanBeRetriedOnceMagiculesSuffice`, repeats the first test's conditions on purpose. It raises the zombie's EP to 250000 so that the expected result key and label order are the ones already proven: "result[2, 1]" and "1", "30m", "2", "10m". Without that step the ranking could differ from what the file establishes, and I would be guessing. It sets magicules to 7999, presses, and confirms that the zombie has no highlight and the cooldown is still 0. It then sets magicules to exactly 8000, presses again through the same `SkillStorage`, and expects the success key, a cooldown of 240 on mode 0, highlights on both targets and, after one tick, the same four labels.

Here is how the two presses should play out. With 7999 magicules the first press gives the "not_enough_magicules" key and a cooldown of 0. With 8000 the second press gives "tensura_lower.skill.presence_sense.result[2, 1]" and a cooldown of 240. If the refusal had quietly started a cooldown or blocked the skill in some other way, the second press would fail and the test would point straight at that.

The edge cases I keep in mind are these. The retry uses exactly the 8000 minimum, so it also checks that the threshold is inclusive on a second attempt, not only a first. Both presses use mode 0, the only mode the file exercises. I do not assert anything about magicules after the successful press, because the file never shows whether a scan spends them, and a guessed cost would make the test fragile. Each test calls `TestGame.reset()` in `acquirePresenceSense`, so highlights left over from one test cannot leak into the next. That matters now that several tests check the other player's id.

Finally I update the header comment. It now says that both targets are checked and that a refused scan can be retried once magicules reach 8000, so the description of the test class matches what it checks. No helper, import or production name changes. `ServerPlayer` is already imported, and every call I add except `drawnText.isEmpty()` is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * places a zombie 30 blocks away and a second player 10 blocks away. Gaining 60000 EP then adds
  * Presence Sense, which orElseThrow demands. Tests press mode 0 and read the outcome from the
  * action bar, the cooldown, PresenceSenseClient's highlight state and the text the GUI drew. A
- * scan needs 8000 magicules: below that nothing is highlighted and no cooldown starts.
+ * scan needs 8000 magicules: below that nothing is highlighted, no labels are drawn and no
+ * cooldown starts, so the scan can be retried as soon as magicules reach 8000 again. Both the
+ * zombie and the other player are checked, since a scan outlines every presence it ranks.
  */
 package com.lanbetro.tensuralower.skill.presencesense;
 
@@ -37,12 +39,13 @@
     private IExistence existence;
     private ManasSkillInstance presenceSense;
     private Zombie zombie;
+    private ServerPlayer other;
 
     @BeforeEach
     void acquirePresenceSense() {
         TestGame.reset();
         zombie = TestGame.zombie(0.5D, 30.5D, false);
-        ServerPlayer other = TestGame.player("Other");
+        other = TestGame.player("Other");
         other.moveTo(0.5D, 0.0D, 10.5D);
         player = TestGame.player("Sensor");
         existence = TensuraStorages.getExistenceFrom(player);
@@ -70,17 +73,20 @@
         // A successful scan starts a 240-tick cooldown on mode 0.
         assertEquals(240, presenceSense.getCoolDown(0));
         assertEquals(0xFF3030, PresenceSenseClient.getHighlightColor(zombie.getId()));
+        assertTrue(PresenceSenseClient.isHighlighted(other.getId()));
         TestGame.tick(1);
         // The drawn labels pair a rank with a distance: the zombie is first at 30m and the player
         // second at 10m, so ranking follows strength rather than distance.
         assertEquals(List.of("1", "30m", "2", "10m"), Minecraft.getInstance().gameRenderer.lastGui.drawnText);
 
-        // The highlight holds through tick 299 and ends at tick 300, which is 15 seconds at 20
+        // Both highlights hold through tick 299 and end at tick 300, which is 15 seconds at 20
         // ticks per second.
         TestGame.tick(298);
         assertTrue(PresenceSenseClient.isHighlighted(zombie.getId()));
+        assertTrue(PresenceSenseClient.isHighlighted(other.getId()));
         TestGame.tick(1);
         assertFalse(PresenceSenseClient.isHighlighted(zombie.getId()));
+        assertFalse(PresenceSenseClient.isHighlighted(other.getId()));
     }
 
     @Test
@@ -92,5 +98,32 @@
         assertEquals("tensura_lower.skill.presence_sense.not_enough_magicules", TestGame.key(player.actionBarMessages.getLast()));
         assertFalse(PresenceSenseClient.isHighlighted(zombie.getId()));
         assertEquals(0, presenceSense.getCoolDown(0));
+        // The other player is not outlined either, and the GUI draws no labels.
+        assertFalse(PresenceSenseClient.isHighlighted(other.getId()));
+        TestGame.tick(1);
+        assertTrue(Minecraft.getInstance().gameRenderer.lastGui.drawnText.isEmpty());
+    }
+
+    @Test
+    void aRefusedScanCanBeRetriedOnceMagiculesSuffice() {
+        // Same strongest presence as the first test, so the result key and labels match it.
+        TensuraStorages.getExistenceFrom(zombie).setEP(250_000.0D);
+        SkillStorage skills = SkillStorage.of(player);
+
+        // The refusal starts no cooldown and outlines nothing.
+        existence.setMagicule(7_999.0D);
+        skills.pressSkill(presenceSense, 0, 0);
+        assertFalse(PresenceSenseClient.isHighlighted(zombie.getId()));
+        assertEquals(0, presenceSense.getCoolDown(0));
+
+        // Back at the 8000 minimum, the very next press scans as usual.
+        existence.setMagicule(8_000.0D);
+        skills.pressSkill(presenceSense, 0, 0);
+        assertEquals("tensura_lower.skill.presence_sense.result[2, 1]", TestGame.key(player.actionBarMessages.getLast()));
+        assertEquals(240, presenceSense.getCoolDown(0));
+        assertTrue(PresenceSenseClient.isHighlighted(zombie.getId()));
+        assertTrue(PresenceSenseClient.isHighlighted(other.getId()));
+        TestGame.tick(1);
+        assertEquals(List.of("1", "30m", "2", "10m"), Minecraft.getInstance().gameRenderer.lastGui.drawnText);
     }
 }
